The fare tests check time charges only from below. After the slow move the test asks for at least 0.9 s of slow time, and after waiting for at least 0.5 s of wait time. The totals are then computed from those same counters. So slow time that starts before the fast move, or a wait counted twice, still passes. The hold check moves fast only, so slow time accrued while stopped goes unnoticed. Time charges should be bounded by the wall clock on both sides, and a held or ended wait should add nothing.

The counter tests feed real GPS fixes with real sleeps, so every time-based charge comes from the wall clock. The assertions around those charges only look one way. In the distance test, after the 18 km/h move the check is `fc.getSecondsSlow() >= 0.9f`. The next line builds the expected total as `initial + 1.90f * km + 52.00f / 3600f * fc.getSecondsSlow()`, using the counter's own figure. Whatever slow time the counter reports, the total assertion agrees with it. The lower bound is therefore the only thing standing between the test and an inflated slow clock.

Take an example. Slow time might be counted from the counter's creation instead of from the fast update, or the fast move's second might be added to the slow one. Either way the counter reports about 2 s. The present check, 2.0 ≥ 0.9, passes, and the total assertion passes with it. The wait test has the same shape. After `resetLastEventTime`, a 500 ms sleep and one update, it asserts `getSecondsWait() >= 0.5f` and prices `wait` from the same getter. A wait counted twice, about 1.0 s, passes.

The hold check has a gap of the same kind. The test name promises nothing on hold, but after `fc.Stop()` only a fast fix follows, and only the total is compared. A fast move is priced by distance, so it never exercises the time path. Slow time still running while stopped would never show.

The fix I want is an upper bound taken from the wall clock around the interval being priced. I read `System.nanoTime()` before the interval starts, then compute the elapsed seconds after the update that closes it. I add a small slack of 0.05 s to that. The counter keeps its own clock, and a few calls sit between my reading and its reading. The slack covers those calls and stays far below a whole second, so double counting still fails. I put this in a small static helper next to `fix`, so each test states its bound in one line. No other file calls this test class, so nothing outside it is affected.

For the slow segment, the reading has to sit immediately before the `PositionUpdate` that ends the fast move. That update is where the slow interval can start at the earliest. A reading taken before the fast fix would include the fast move's one-second sleep and loosen the bound by a full second. Under the new lines the slow move gives a bound of about 1.0 s plus 0.05. A counter reporting 2 s fails, while one reporting about 1.0 s passes as before.

I also check that the fast move charged no slow time. The fast-segment total assertion already limits this indirectly: 52.00 / 3600 per second times 0.07 s is about 0.001, the tolerance. So an explicit `assertEquals(0f, fc.getSecondsSlow(), 0.05f)` stays consistent with what the test already accepts, and it makes the failure name the real cause. Before any move, slow time should be zero and the total should equal `initial`. Wait time should stay at zero through both moves, because this test never sets waiting.

For hold, I keep the existing fast move after `Stop()` and its total check. I add that the class-2 distance stays at `km`. Then comes a slow fix with an update, after which `getSecondsSlow()` must equal the value read at the stop and the total must still be `held`. A second below crossover would otherwise add about 0.0144, well beyond the 0.0001 tolerance used there.

In the wait test, the reading goes right before `resetLastEventTime()`, since that is where the wait interval is meant to begin. The bound after the update is about 0.5 s plus the slack. I also assert that standing while waiting adds no slow time, again within 0.05 s. The total assertion `initial + wait + extras` already implies this: half a second of slow time would cost about 0.0072, far more than the 0.001 tolerance. The explicit check only names the cause when it fails.

Ending a wait deserves a case too. At the end of the wait test, after the tax percentages are back to default, I read the wait seconds, call `setWaiting(false)`, sleep 300 ms and update. The wait seconds must not move. I say nothing about slow time there, because the test makes no claim about how standing without waiting is priced.

One more case is missing entirely: slow time adding up across several updates with a fast move between them. I add a test that makes a slow move, a fast move and another slow move, reading the clock before the counter exists. Each move sleeps at least one second, so slow time is at least about 2 s; I assert at least 1.8. The fast second must not count, so the bound is the measured wall clock minus one second plus the slack. With about 3.0 s in all, that leaves roughly 2.05 s, and counting the fast second as slow would fail it. The test also checks that the 45 m lands in class 2, that the second slow move leaves it alone, that no wait time appears, and that the total matches the initial fee, the km and the slow time together.

I considered a simpler alternative: a fixed upper bound such as `<= 1.5f` for the slow move. It would not survive a slow machine, where the sleep plus scheduling can stretch the interval. It would also hide how much real time passed. A bound measured from the wall clock tightens exactly as far as the run allows, and the messages passed to `assertTrue` print the measured value and the bound when a check fails.

No existing check is loosened. The lower bounds, tolerances and total formulas all stay as they are. The class comment promises that every assertion allows a tolerance, so I extend it to say that time is now bounded on both sides. The comment above the Stop check currently speaks only of the fast move, so I reword it to cover the slow move as well.

The edge I watch most is where the slack goes. It is added only to upper bounds, never subtracted from lower ones, so a correct counter can only fail through slowness in its own calls greater than 0.05 s. That is far longer than the handful of getters between the readings should take.

@@ -4,7 +4,9 @@
  * hourly reservation pricing. Each test resets AppGlobals, starts a location service and feeds it
  * GPS fixes by hand. A fix is given before each PositionUpdate so the counter has a new position
  * to price. The fixes step east along one latitude with real sleeps between them, so both distance
- * and time come from the wall clock, and every assertion allows a tolerance.
+ * and time come from the wall clock, and every assertion allows a tolerance. Time the counter
+ * charges is bounded on both sides: at least the sleep that made it, and at most the wall-clock
+ * time read around that sleep, so time counted twice or from too early a moment fails too.
  */
 package fi.dallatra.ape;
 
@@ -68,6 +70,14 @@
 		gps.onLocationChanged(l);
 	}
 
+	/**
+	 * The most time a counter may charge since a System.nanoTime() reading: the wall-clock seconds
+	 * since then, plus 0.05 s for the calls between the reading and the counter's own clock.
+	 */
+	private static float atMostSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1e9f + 0.05f;
+	}
+
 	private FeeCounter counter() throws InterruptedException {
 		// A zero-distance fix, with no sleep, gives the service a start position before the
 		// counter is made.
@@ -86,27 +96,77 @@
 		// The day fee perus1 applies by day, perus2 otherwise.
 		assertEquals(fc.isDayTime() ? 6.50f : 9.50f, initial, 0.001f);
 
+		// Before any move nothing but the initial fee is charged.
+		assertEquals(0f, fc.getSecondsSlow(), 0.0001f);
+		assertEquals(initial, fc.getTotalSum(), 0.001f);
+
 		fix(45, 15f); // 54 km/h, above crossover: km at class 2
+		// Read just before the update that ends the fast move, so the slow time priced next
+		// cannot start before it.
+		long fastEnd = System.nanoTime();
 		fc.PositionUpdate();
 		// Index 1 holds fee class 2; 45 m is 0.045 km, with 2 m of slack for the degree
 		// conversion.
 		float km = fc.getFares()[1].distance;
 		assertEquals(0.045f, km, 0.002f);
 		assertEquals(initial + 1.90f * km, fc.getTotalSum(), 0.001f);
+		// The second of the fast move is not slow time; 0.07 s of it would already cost 0.001.
+		assertEquals(0f, fc.getSecondsSlow(), 0.05f);
+		assertEquals(0f, fc.getSecondsWait(), 0.0001f);
 
 		fix(40, 5f); // 18 km/h, below crossover: time, not km
 		fc.PositionUpdate();
+		float slowMax = atMostSince(fastEnd);
 		assertEquals(km, fc.getFares()[1].distance, 0.0001f);
 		// The one-second sleep counts as slow time, priced at 52.00 / 3600 ≈ 0.0144 per second.
+		// It is bounded above too: slow time counted from the counter's start, or the fast second
+		// counted again, would be about 2 s against a bound of about 1.05 s.
 		assertTrue(fc.getSecondsSlow() >= 0.9f);
+		assertTrue(fc.getSecondsSlow() + " s slow, at most " + slowMax, fc.getSecondsSlow() <= slowMax);
+		assertEquals(0f, fc.getSecondsWait(), 0.0001f);
 		assertEquals(initial + 1.90f * km + 52.00f / 3600f * fc.getSecondsSlow(), fc.getTotalSum(), 0.001f);
 
 		fc.Stop();
-		// After Stop the same fast move must leave the total where it was.
+		// After Stop neither a fast nor a slow move may change anything: no km, no slow time and
+		// the total where it was.
 		float held = fc.getTotalSum();
+		float slowHeld = fc.getSecondsSlow();
 		fix(45, 15f);
 		fc.PositionUpdate();
 		assertEquals(held, fc.getTotalSum(), 0.0001f);
+		assertEquals(km, fc.getFares()[1].distance, 0.0001f);
+		// A second below crossover would otherwise add about 0.0144.
+		fix(40, 5f);
+		fc.PositionUpdate();
+		assertEquals(slowHeld, fc.getSecondsSlow(), 0.0001f);
+		assertEquals(held, fc.getTotalSum(), 0.0001f);
+	}
+
+	@Test
+	public void slowTimeAddsUpOverSlowMovesAndSkipsFastOnes() throws Exception {
+		long start = System.nanoTime();
+		FeeCounter fc = counter();
+		fc.setFeeType(2);
+		float initial = fc.getInitialPrice();
+
+		fix(40, 5f); // slow
+		fc.PositionUpdate();
+		fix(45, 15f); // fast: its second is priced by km, not by time
+		fc.PositionUpdate();
+		float km = fc.getFares()[1].distance;
+		fix(40, 5f); // slow again
+		fc.PositionUpdate();
+		// Three moves of at least a second each; the fast one takes at least 1 s of the wall clock
+		// that is not slow time, so e.g. 3.0 s in all leaves at most about 2.05 s of slow time.
+		float slowMax = atMostSince(start) - 1f;
+
+		float slow = fc.getSecondsSlow();
+		assertTrue(slow >= 1.8f);
+		assertTrue(slow + " s slow, at most " + slowMax, slow <= slowMax);
+		assertEquals(0.045f, km, 0.002f);
+		assertEquals(km, fc.getFares()[1].distance, 0.0001f);
+		assertEquals(0f, fc.getSecondsWait(), 0.0001f);
+		assertEquals(initial + 1.90f * km + 52.00f / 3600f * slow, fc.getTotalSum(), 0.001f);
 	}
 
 	@Test
@@ -117,12 +177,20 @@
 		// Waiting is set and the last event time reset, so only the 500 ms sleep counts as wait
 		// time.
 		fc.setWaiting(true);
+		long waitStart = System.nanoTime();
 		fc.resetLastEventTime();
 		Thread.sleep(500);
 		fc.PositionUpdate();
+		float waitMax = atMostSince(waitStart);
 		// Wait price: 52.00 / 3600 per second, e.g. 0.5 s gives about 0.0072.
 		float wait = 52.00f / 3600f * fc.getSecondsWait();
+		// The wait is bounded above as well, so a wait counted twice, about 1 s, fails against a
+		// bound of about 0.55 s.
 		assertTrue(fc.getSecondsWait() >= 0.5f);
+		assertTrue(fc.getSecondsWait() + " s waited, at most " + waitMax, fc.getSecondsWait() <= waitMax);
+		// Standing while waiting is wait time only, not slow time as well; 0.07 s of slow time
+		// would already cost 0.001.
+		assertEquals(0f, fc.getSecondsSlow(), 0.05f);
 
 		for (int i = 0; i < 6; i++) fc.AddExtra(0); // at most 5 of one extra
 		// Extra 3 added and taken back leaves nothing; extra 0 at 16.50 is capped at five and
@@ -145,6 +213,13 @@
 		assertEquals((initial + wait) / 1.14f + extras, fc.getTotalSum(), 0.001f);
 		fc.setDefaultTaxPercent();
 		assertEquals(initial + wait + extras, fc.getTotalSum(), 0.001f);
+
+		// Once waiting ends, further standing is no longer wait time.
+		float waited = fc.getSecondsWait();
+		fc.setWaiting(false);
+		Thread.sleep(300);
+		fc.PositionUpdate();
+		assertEquals(waited, fc.getSecondsWait(), 0.0001f);
 	}
 
 	@Test
